The feeding table lists each day's feeds, but a parent who wants to know how much the baby drank over the week has to add up to seven lines by hand. Close the table with one emphasised line that gives the week's feed counts and millilitres for each kind of feeding. When only one day has feeds, leave that line out. The day lines stay as they are.

`showTable` clears the table and then adds one `TextView` per day that has feeds, with that day's counts, minutes and millilitres. The method ends after the last day, so nothing sums the week. If Sunday's line says formula 3 times and 270 ml, and Tuesday's says 4 times and 380 ml, the reader has to work out 7 feeds and 650 ml alone. The data is already at hand, because `summaries` holds every day of the week and is passed into the method.

I add the total as a last row from a small helper, `showWeekTotal`, called once the day loop has finished. It receives the table and only those summaries whose `hasFeedingData` is true. It adds up the counts and volumes for direct breast feeds, bottled breast milk and formula, and joins them with the same separator as the day lines. A separate view in the layout would be another option, but `showTable` already starts with `removeAllViews()`. A row inside the same table is therefore rebuilt on each draw and cannot go stale or pile up. The row reuses the day lines' colour and padding, and bold type sets it apart.

With the two days above, the table today ends at Tuesday's line. Afterwards it gains "合计  配方奶7次 650ml" below that line. For direct breast feeds, 5 on one day without an estimate and 6 on another with an estimate of 120 ml give "母乳亲喂11次 预计120ml". If neither day has an estimate, the millilitre part is dropped, because "预计0ml" would read like a measurement. A kind of feeding with no feeds all week is left out altogether.

The helper returns early when fewer than two days have feeds. With one such day the total would only repeat the counts and volumes directly above it, and with none the table should stay empty. I leave the left and right minutes out of the total: they remain in the day lines, and the weekly line is meant to answer how often and how much. The label is a plain "合计", so it reads equally well for a past week and for a current week that is still filling up. The comment above `showTable` describes only day lines, so it has to mention the total too.

Both `EatFragment.newInstance()` and `EatFragment.newInstance(true)` are in use, and neither call changes. The new row depends only on the summaries, so the helper needs no knowledge of which layout is active. A test should pin down three cases: two days with feeds give two day lines plus a last line with the right sums, a single day gives just its own line, and an empty week gives no rows. It is also worth drawing twice in a row and checking that only one total line remains.

@@ -234,7 +234,9 @@
         applyVisibility()
     }
 
-    /** One line per day that has feeds: counts, minutes and millilitres. */
+    /**
+     * One line per day that has feeds: counts, minutes and millilitres; then the week's total.
+     */
     private fun showTable(days: List<Date>, summaries: List<FeedingDaySummary>) {
         val table = findViewById<LinearLayout>(R.id.layout_volume_table)
         table.removeAllViews()
@@ -260,6 +262,34 @@
                 setPadding(0, dp(6), 0, dp(6))
             })
         }
+        showWeekTotal(table, summaries.filter { it.hasFeedingData })
+    }
+
+    /**
+     * Bold last line with the week's counts and millilitres. A week with a single day of feeds
+     * gets none, since it would only repeat that day's line.
+     */
+    private fun showWeekTotal(table: LinearLayout, fedDays: List<FeedingDaySummary>) {
+        if (fedDays.size < 2) return
+        val breastCount = fedDays.map { it.breastCount }.sum()
+        val breastEstimated = fedDays.map { it.breastEstimatedTotal }.sum()
+        val bottleCount = fedDays.map { it.bottleBreastCount }.sum()
+        val bottleVolume = fedDays.map { it.bottleBreastTotal }.sum()
+        val formulaCount = fedDays.map { it.formulaCount }.sum()
+        val formulaVolume = fedDays.map { it.formulaTotal }.sum()
+        val parts = mutableListOf<String>()
+        if (breastCount > 0) {
+            // Direct feeds may carry no estimate at all; "预计0ml" would read like a measurement.
+            parts.add("母乳亲喂${breastCount}次" + if (breastEstimated > 0) " 预计${breastEstimated}ml" else "")
+        }
+        if (bottleCount > 0) parts.add("母乳瓶喂${bottleCount}次 ${bottleVolume}ml")
+        if (formulaCount > 0) parts.add("配方奶${formulaCount}次 ${formulaVolume}ml")
+        table.addView(TextView(requireContext()).apply {
+            text = "合计  " + parts.joinToString(" · ")
+            setTextColor(Color.parseColor("#333333"))
+            setTypeface(null, Typeface.BOLD)
+            setPadding(0, dp(6), 0, dp(6))
+        })
     }
 
     private fun showLegend() {
